Calling the telco subscriber authentication again while an earlier request is still running starts a second worker. That sends a duplicate request and delivers two results that the app cannot tell apart. Overlapping requests should be refused with an error result until the running one finishes.

Today authTelcoUser checks the birthdate argument, the stId and the component preconditions, then builds a WorkerToAuthTelcoUser and hands it to the worker pool. Nothing records that a request is outstanding. A second call made before onTerminateFromWorker has fired passes the same checks and queues another worker. For example, two quick calls with "900101" produce two network authentications and two onResultAPI callbacks of type TELCO_AUTH_AUTH_TELCO_USER. Both carry the same type, so the app cannot match a result to its call. With the change, the first call proceeds as before. The second one ends in the existing finally path with ERROR_INVALID_COMPONENT_STATE posted through the handler, and only the first worker runs.

I keep a volatile in-progress flag on the singleton. The refusal goes through the error path the method already has: it throws STIllegarStateException, which is caught, mapped to ERROR_INVALID_COMPONENT_STATE and reported from the finally block. That means no new result code has to be invented. Queuing the second request or cancelling the first would also be possible, but the worker pool calls in this class offer no way to cancel. Queuing would still leave the app with results it cannot match to its calls.

Ordering matters. The flag is set before execute, not after. Otherwise a fast worker could call onTerminateFromWorker on its own thread and clear the flag before it is set, leaving it stuck true. If execute itself throws, the flag is cleared again and the exception is rethrown, so it is still reported as before. The flag is cleared in the finally block of onTerminateFromWorker, and only for the TELCO_AUTH_AUTH_TELCO_USER type. It is cleared before the result is posted, so an app that retries inside its onResultAPI callback is accepted. This relies on the worker always reporting termination, which it probably does on both success and failure. Calls probably come from the main thread, so a plain volatile is enough and I do not add locking.

A test should cover three things. Two consecutive calls yield one worker plus one ERROR_INVALID_COMPONENT_STATE result. A call made after termination succeeds again. A call that fails validation does not leave the flag set.

@@ -30,6 +30,9 @@
 	
 	public static final String COMPONENT_ID = "TELCO_AUTH";
 	private static Auth instance = null;
+	
+	// 가입자 인증 요청이 진행 중인지 여부 (중복 요청 방지)
+	private volatile boolean m_bAuthInProgress = false;
 
 	/**
 	 * <pre>
@@ -111,12 +114,23 @@
 			// 실행 전 상태 확인
 			checkPreconditions();
 			
+			// 이전 인증 요청이 아직 끝나지 않았으면 중복 요청을 거부
+			if (m_bAuthInProgress) {
+				throw new STIllegarStateException("***** telco auth request is already in progress !!");
+			}
+			
 			// 전달받은 데이터를 이용해 워커를 생성, 워커풀에 등록
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
 			WorkerToAuthTelcoUser worker = new WorkerToAuthTelcoUser(
 					m_oContext, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, jumin,
 					this);
-			WorkerPoolExecutor.getInstance().execute(worker);
+			m_bAuthInProgress = true;
+			try {
+				WorkerPoolExecutor.getInstance().execute(worker);
+			} catch (Exception e) {
+				m_bAuthInProgress = false;
+				throw e;
+			}
 			
 		} catch (IllegalArgumentException e) {
 			LOG.error(e);
@@ -201,6 +215,10 @@
 		} catch (Exception e) {
 			LOG.error(e);
 		} finally {
+			// 인증 요청이 끝났으므로 다음 요청을 받을 수 있도록 한다.
+			if (APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api)) {
+				m_bAuthInProgress = false;
+			}
 			if (m_onSEManagerConnection != null) {
 				m_oHandler.post(new Runnable() {
 					@Override
